Binding a list row does repeated work that has no effect on what the user sees. Setting a row's visibility forces a fresh layout request even when the row already has the wanted visibility and height. Every time a click or checked-change listener is set, another wrapping listener is created around it. These calls recur as rows are rebound during scrolling, so the cost lands where frames are tight. Rebinding a row in an unchanged state should not ask for layout, and swapping listeners should create no new wrapping objects. Clicks, checked changes, null listeners and collapsing must behave as they do today.

The row holder is reused for many items, so whatever its setters do is multiplied by the number of binds. Items call `setVisible` and `setOnClickListener` on the holder, and they probably do so on every bind, which makes these small methods part of the scrolling path. Two of the things they do are redundant when the row is merely given new content, and both can be avoided inside this class.

The first is in `setVisible`. Both branches write a height into the layout params, and the method then always ends in `itemView.setLayoutParams(layoutParams)`. On Android that call requests a layout regardless of whether anything in the params differs. Take a row that is already `VISIBLE` with height `WRAP_CONTENT` and receives `setVisible(true)`: the present lines store the same height again and still mark the row for measuring. With the new lines, the height comparison finds `WRAP_CONTENT` on both sides and the params are left alone, so this method adds no layout request.

I compare against the actual height in the params and not against the previous value of `isVisible`. That field begins as false, and a row inflated with a fixed height, say 120 pixels, must still be switched to `WRAP_CONTENT` the first time it is shown. If I returned early whenever the flag was unchanged, a first `setVisible(false)` on a fresh holder would match the default and leave the row on screen. Looking at the height gets both right: 120 differs from `WRAP_CONTENT` and also from 0, so each first call applies its value.

Visibility itself needs no such check. `View.setVisibility` does nothing substantial when the value is unchanged, and a move between `VISIBLE` and `GONE` requests layout on its own account. I therefore keep calling it unconditionally, before the params are touched, in the same order as now. For a shown row that receives `setVisible(false)`, visibility becomes `GONE`, height goes from `WRAP_CONTENT` to 0, and the params are set exactly as today. The dependency on non-null params also stays, since the height is still dereferenced on every call.

The second redundancy is in the two listener setters. Each call builds a lambda that captures the listener passed in and hands it to `analyticsActionsWrapper`. Binding ten items in turn to one holder makes ten click lambdas that differ only in what they capture. If the current listener lives in a field, a single forwarding lambda per holder can read it at the moment of the event, and ten binds then only overwrite that field. The same holds for the checked-change side. A null listener stays harmless, because the forwarder makes the same null check before delegating.

Passing the caller's listener straight to the wrapper would be shorter still, but it would make null handling depend on how the wrapper treats null, which I would have to check first. I also keep handing the forwarder to `analyticsActionsWrapper` on each call, and keep calling the bind hooks. The wrapper field is protected, so a subclass could replace it or its wrapped listener, and some holders override the hooks to choose another target. Setting these up only once would save a few cheap calls at the risk of leaving such a holder without its listener.

The new fields have to be declared before the lambdas that name them, since an initializer may not refer by simple name to a field declared further down. They are initialized together with the other fields of this class, before its constructor body runs, so a listener set that early still works. The one thing a caller could notice is that `setVisible` no longer forces a layout when the height already matches; code that changes a row's content should get its layout request from the views it changes, and a holder leaning on the old side effect would be worth looking for.

A test should pin down both halves. For visibility, it should count layout param assignments on a row: the first `setVisible(true)` on a row with a fixed height assigns `WRAP_CONTENT`, a repeat assigns nothing, `setVisible(false)` gives `GONE` and height 0, and showing it again restores `WRAP_CONTENT`. For listeners, it should set A, then B, and check that a click reaches only B, then set null and check that a click is ignored, with the same sequence for checked changes on a holder that attaches a compound button.

@@ -31,6 +31,21 @@
 	private String analyticsInfo;
 	private Integer automatedTestId;
 
+	// Listeners that were set last. The forwarders below read them on each event, so a rebind only
+	// replaces these references and creates no new wrapping listener.
+	private View.OnClickListener itemClickListener;
+	private CompoundButton.OnCheckedChangeListener itemCheckedChangeListener;
+	private final View.OnClickListener clickForwarder = v -> {
+		if (itemClickListener != null) {
+			itemClickListener.onClick(v);
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder = (buttonView, isChecked) -> {
+		if (itemCheckedChangeListener != null) {
+			itemCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
+
 	public VHBase(int resource, LayoutInflater inflater, ViewGroup parent) {
 		// attachToRoot is false because the RecyclerView attaches the item view itself.
 		this(inflater.inflate(resource, parent, false));
@@ -47,23 +62,17 @@
 	}
 
 	public void setOnClickListener(final View.OnClickListener clickListener) {
+		itemClickListener = clickListener;
 		// set on click wrapper listener instead of original listener
-		analyticsActionsWrapper.setWrappedOnClickListener(v -> {
-			if (clickListener != null) {
-				clickListener.onClick(v);
-			}
-		});
+		analyticsActionsWrapper.setWrappedOnClickListener(clickForwarder);
 		// The default target is the whole row; subclasses override this hook to attach the wrapper
 		// to another view.
 		bindOnItemClickWrapperToTarget(analyticsActionsWrapper);
 	}
 
 	public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-		analyticsActionsWrapper.setWrappedOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (checkedChangeListener != null) {
-				checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-			}
-		});
+		itemCheckedChangeListener = checkedChangeListener;
+		analyticsActionsWrapper.setWrappedOnCheckedChangeListener(checkedChangeForwarder);
 		bindOnItemCheckedChangeWrapperToTarget(analyticsActionsWrapper);
 	}
 
@@ -101,17 +110,16 @@
 
 	public void setVisible(boolean visible) {
 		this.isVisible = visible;
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Height 0 together with GONE collapses the row; showing restores WRAP_CONTENT.
+		int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+		// getLayoutParams must be non-null, which holds for views inflated against a parent.
 		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-		if (visible) {
-			itemView.setVisibility(View.VISIBLE);
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else {
-			itemView.setVisibility(View.GONE);
-			// Height 0 together with GONE collapses the row; showing restores WRAP_CONTENT.
-			// getLayoutParams must be non-null, which holds for views inflated against a parent.
-			layoutParams.height = 0;
+		// setLayoutParams always requests a layout, so it is skipped when the height already fits.
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			itemView.setLayoutParams(layoutParams);
 		}
-		itemView.setLayoutParams(layoutParams);
 	}
 
 	public void setOnItemTouchListener(final View.OnTouchListener touchListener) {
